The loader registry can answer lookups but gives callers no way to shape what it holds. The only way to register, reorder or drop a loader today is to reach into the public `entries` list directly. That skips every rule the lookups depend on. Worse, a factory that changes the list during a nested lookup breaks the outer lookup's iteration over it.

The registry should support these operations itself:
- add a loader at the end or at the front, so it is tried first;
- remove loaders for an exact model and data class pair;
- replace such loaders in one step.

Changes made during a build should be refused with a clear error.

The registry is a collection of LoaderEntry records that three synchronized lookups walk: getLoader matches on model and data class, getLoaders on model class only, and getDataClasses lists data classes. All of them read `entries`, but nothing in the class ever writes it. The list is public and final, so whatever populates it today has to call add on the raw ArrayList from outside. That works, but it bypasses the lock and the building state that the lookups rely on.

The ordering of `entries` matters more than it first seems. getLoaders returns built loaders in list order, getDataClasses reports data classes in list order, and getLoader hands the matches to a ResourceLoader in list order. So "try this loader before the others" can only be expressed by inserting at the front of the list, and there is no method for that. The doc comments currently call this "registration order". That is only accurate while everything is appended.

The sharper problem is re-entrancy. A lookup holds the monitor and iterates `entries` while a factory's build runs. The header comment points out that a factory may call back into the registry on the same thread, and the reentrant monitor lets it in. If such a callback adds an entry, the outer iterator throws ConcurrentModificationException on its next step. The catch block then clears `inProgress`, and the caller gets an error that says nothing about what actually went wrong.

I want four synchronized methods on the registry:
- `appendEntry` puts an entry at the end.
- `prependEntry` puts it at index 0.
- `removeEntries(modelClass, dataClass)` drops every entry whose classes equal the given ones exactly and returns the removed entries in their former order.
- `replaceEntries(entry)` removes the entries for the new entry's exact pair and then appends the new one, returning what it removed.

Removal compares with equals rather than isAssignableFrom on purpose. The lookups deliberately match supertypes, but removing loaders registered for Object because someone asked to remove String loaders would be surprising and destructive. Exact matching keeps removal tied to what was actually registered.

I am giving the new methods entry-specific names rather than plain append, prepend, remove and replace. This class extends MultiModelLoaderFactory and the lookups here already use their own names, so distinct names avoid any question of colliding with or shadowing members of the superclass. The new methods take a LoaderEntry instead of three separate arguments. That way the registry never needs to know how an entry is constructed; it only reads `modelClass`, `dataClass` and `factory`, which the lookups already read.

For the re-entrancy case I add one private check shared by all mutators. It throws IllegalStateException when `inProgress` is not empty. Because every public method except build is synchronized, a different thread cannot observe a non-empty `inProgress`; it simply waits on the monitor. So the check only fires for the same-thread nested case, which is exactly the one that would corrupt iteration.

When that happens inside getLoader or getLoaders, their existing catch clears `inProgress` and rethrows. The registry is left consistent, and the caller sees a message that names the real cause.

I considered the alternative of queuing mutations made during a build and applying them afterwards. That would change lookup results mid-flight in ways nobody asked for, and it needs more state. Refusing is simpler and matches the existing stance that entries under construction are off limits.

`replaceEntries` calls `removeEntries` and then adds directly. The guard therefore runs once, through the nested synchronized call, and the list is never left half-replaced.

A worked example. Say `entries` holds A for (Object, InputStream) and B for (String, InputStream).
- getLoaders(String.class) today returns [A's loader, B's loader], and getLoader(String, InputStream) wraps both in that order.
- After prependEntry of C for (String, InputStream), the list is [C, A, B]. getLoaders(String.class) then returns C's loader first, and getDataClasses(String.class) still returns just [InputStream].
- removeEntries(String.class, InputStream.class) on that list returns [C, B] and leaves [A]. getLoader(String, InputStream) then returns A's loader alone, not wrapped in a ResourceLoader.

A factory that calls appendEntry while its own build runs gets IllegalStateException instead of a later ConcurrentModificationException.

The doc comments need updating along with the code. The lookup comments say "registration order", which prepending makes false, so they should say entry order and note that prepended entries come first. getLoader's comment should state that combined loaders keep entry order. The header comment should mention that entries are managed through the registry and that changes during a build are refused. Nothing about lookup results, exceptions or the emptyLoader fallback changes for lists built the way they are today.

Tests should pin down the following:
- prepend versus append ordering as seen through getLoaders and the ResourceLoader;
- removal that spares supertype entries, and the returned list order;
- replace returning the old entries and putting the new one last;
- getLoader throwing NoModelLoaderAvailableException once all matching entries are removed;
- a factory that mutates the registry during build causing IllegalStateException, after which `inProgress` is empty and a fresh lookup succeeds.

One subtlety: a replace whose new entry is matched by an outer build cannot happen, because the guard rejects it before anything is removed.

@@ -3,7 +3,9 @@
  * data class with a factory. Each factory receives this registry, so it can ask for the loaders it
  * wraps. Entries under construction sit in inProgress and are skipped by those nested lookups. All
  * three lookups are synchronized, and Java monitors are reentrant, so a nested lookup on the same
- * thread proceeds while the outer one holds the lock.
+ * thread proceeds while the outer one holds the lock. Entries are added, removed and replaced
+ * through the registry itself; such changes are refused while any entry is being built, since the
+ * lookup that is building would otherwise be iterating a list that changes under it.
  */
 package app.loader;
 
@@ -35,15 +37,31 @@
       this.listPool = bucket;
    }
 
+   /**
+    * Adds an entry after all existing ones, so its loader is tried after those already present.
+    */
+   public final synchronized void appendEntry(LoaderEntry entry) {
+      this.checkNotBuilding();
+      this.entries.add(entry);
+   }
+
+   /**
+    * Adds an entry before all existing ones, so its loader is tried first.
+    */
+   public final synchronized void prependEntry(LoaderEntry entry) {
+      this.checkNotBuilding();
+      this.entries.add(0, entry);
+   }
+
    public final ModelLoader build(LoaderEntry entry) {
       return entry.factory.build(this);
    }
 
    /**
     * An entry matches when its model and data classes equal the requested ones or are their
-    * supertypes. Two or more matches are combined in a ResourceLoader with resourcePool, and one
-    * match is returned as is. With no match, the result is emptyLoader if an entry was skipped,
-    * and NoModelLoaderAvailableException otherwise.
+    * supertypes. Two or more matches are combined, in entry order, in a ResourceLoader with
+    * resourcePool, and one match is returned as is. With no match, the result is emptyLoader if an
+    * entry was skipped, and NoModelLoaderAvailableException otherwise.
     */
    public final synchronized ModelLoader getLoader(Class modelClass, Class dataClass) {
       try {
@@ -81,8 +99,8 @@
    }
 
    /**
-    * Matches on model class alone and returns the built loaders in registration order, or an empty
-    * list when nothing matches.
+    * Matches on model class alone and returns the built loaders in entry order, with prepended
+    * entries first, or an empty list when nothing matches.
     */
    public final synchronized ArrayList getLoaders(Class modelClass) {
       try {
@@ -103,7 +121,7 @@
    }
 
    /**
-    * Lists each matching entry's data class once, in registration order. Unlike the other lookups,
+    * Lists each matching entry's data class once, in entry order. Unlike the other lookups,
     * it also counts entries currently being built.
     */
    public final synchronized ArrayList getDataClasses(Class modelClass) {
@@ -115,4 +133,42 @@
       }
       return dataClasses;
    }
+
+   /**
+    * Removes every entry registered for exactly this model and data class, not for their
+    * supertypes, and returns the removed entries in their former order.
+    */
+   public final synchronized ArrayList removeEntries(Class modelClass, Class dataClass) {
+      this.checkNotBuilding();
+      ArrayList removed = new ArrayList();
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         LoaderEntry entry = (LoaderEntry)iterator.next();
+         if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+            removed.add(entry);
+            iterator.remove();
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the entries registered for exactly the given entry's model and data class, adds the
+    * given entry after all remaining ones, and returns the removed entries.
+    */
+   public final synchronized ArrayList replaceEntries(LoaderEntry entry) {
+      ArrayList removed = this.removeEntries(entry.modelClass, entry.dataClass);
+      this.entries.add(entry);
+      return removed;
+   }
+
+   // A factory building inside a lookup may call back into this registry on the same thread.
+   // Changing entries then would break the lookup's iteration over them, so it is refused.
+   private void checkNotBuilding() {
+      if (!this.inProgress.isEmpty()) {
+         throw new IllegalStateException("Loader entries cannot change while a loader is being built");
+      }
+   }
 }
